Pages built on the base fragment cannot trust onUserVisible. It runs the moment a host flags the page visible, even before the fragment is created or its view is set, and it runs again for every repeated flag. A page nested in an off-screen page is still told it is visible, and nothing tells a page that it has left the screen.

onUserVisible should run once per appearance, only when the page is resumed and really in front of the user, including on return from the background. Pages also need a matching signal when they go away. Fragments whose host never sets the hint should stay unaffected.

The present setUserVisibleHint passes the value to the superclass, reads it back with getUserVisibleHint and calls onUserVisible whenever it is true. That is the whole rule. It looks neither at where the fragment is in its lifecycle, nor at what was reported before, nor at any enclosing fragment.

The timing is the worst part. A pager adapter sets the hint on its primary item while the fragment transaction is still pending, so the first true usually arrives before onCreate. ChatTabFragment and LiveTabFragment both call setView after creation has begun, with a view built from getContext. At the moment of that early hint the injected view is still null and there is no context either. The hook meant for work that runs when the page becomes visible therefore runs when the page has nothing to work with.

The comment above the check says that only a change to visible triggers the hook. The condition does not do that: it tests the current value and not a transition. Two calls with true in a row give two calls of onUserVisible. Hosts that only send changes hide this, but the code does not deliver what it promises.

The other two gaps follow from the same missing state. Since nothing records that the page was shown, nothing can report that it stopped being shown, and a subclass that starts something in onUserVisible has no counterpart in which to stop it. And a page in an inner pager keeps its own hint at true while the outer page is swiped away, because each pager only knows its own items.

I treat being on screen as a condition worked out from three facts: the fragment is resumed, its hint is true, and any enclosing BaseFragment is on screen as well. One method compares that with the last reported state and calls a hook only on a difference. Everything that can alter one of the facts, meaning onResume, onPause and setUserVisibleHint, goes through this method. That gives one call per appearance without separate rules for early, late or repeated hints.

A smaller remedy would be to skip onUserVisible while viewCreated is false. I don't want that, because the early hint is often the only one the first page receives; dropping it would leave that page without any call until the user swipes away and back. The signal has to be kept and delivered later, and onResume is the natural moment. I also keep a resumed flag of my own instead of asking isResumed, since I would rather not depend on exactly when the support library updates its state around the onResume and onPause callbacks.

Fragments that no pager manages need care. The platform's hint is true by default, so a plain condition of resumed and hinted would start calling onUserVisible on fragments that never receive it today. I therefore remember whether setUserVisibleHint has ever been called and keep both hooks silent until then. Such a fragment can still enclose pages, so it has to answer for its own on-screen state and pass changes on to its children even though its own hooks never run. This is why the on-screen test and the question of whether to report are kept apart.

Take a first page whose hint is set to true before creation. Under the present lines onUserVisible runs at once, with view null, and does not run again on resume. Under the new lines the hint is recorded, the resumed flag is false, the computed state is false and equals the stored false, so nothing is called. When onResume comes, the state becomes true and onUserVisible runs once, after the presenter and Glide have resumed. A second true hint then computes true against a stored true and calls nothing, where today it would call the hook again.

For nesting, take an outer page that goes from true to false while an inner page has its hint at true and both are resumed. Today the inner page hears nothing. With the new rule the outer fragment visits its child fragments first, the inner one finds its parent off screen and gets the leaving hook, and then the outer one gets its own. On the way back the outer page is told first and the inner one after it. Pausing keeps the same order, because the support library pauses child fragments before their parent; that is also why no walk over the children is needed once the parent is no longer resumed.

The walk needs some defence. Depending on the support library version, getFragments can return null or hold null entries, so I check the list and let instanceof reject empty slots. I iterate over a copy, since a hook may well change the child fragments. The walk happens only while resumed, when the fragment is certainly attached and getChildFragmentManager is safe to call. A parent that is not a BaseFragment is taken as on screen, as it offers no way to hear about its changes.

Subclasses will notice a few things. onUserVisible comes later on the first page, comes again after a return from the background, no longer comes for a repeated true, and stays away while an enclosing page is hidden. The existing overrides in TabLayoutFragment and the super call in ChatTabFragment still compile, as the signature is the same. It still has to be checked whether a subclass makes up for the early hint by starting the same work in its own onResume, since that work could then run twice. The leaving hook runs in onPause before the presenter is paused, so a page can still rely on a live presenter there.

Tests should pin down the sequences and not the flags: true before resume gives one call at resume; true twice gives one; pause gives one leaving call and resume one more appearance; a false hint while paused leads to no appearance on resume; a fragment that never gets a hint receives neither hook. A nested case should check that the inner page follows the outer one in both directions and in the right order, also with a fragment in between that has never received a hint.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for an MVP view: the view object is injected with setView and returned as the
  * fragment's root, resume, pause and destroy are forwarded to its presenter, and Glide requests
- * follow the fragment's resume and pause. On destroy the view tree's background callbacks are
+ * follow the fragment's resume and pause. Pages whose host uses setUserVisibleHint are told through
+ * onUserVisible and onUserHidden when they really come in front of the user and when they leave,
+ * also when they are nested in another page. On destroy the view tree's background callbacks are
  * cleared and its children removed.
  */
 package com.teltano.loochadroid.fragment;
@@ -17,6 +19,9 @@
 
 import com.teltano.mvp.view.IView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment<V extends IView> extends Fragment {
 
     /**
@@ -30,6 +35,13 @@
     protected V view;
     private String tag = getClass().getSimpleName();
     protected boolean viewCreated = false;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // True once a host has called setUserVisibleHint. The platform's hint is true by default, so
+    // without this fragments outside a pager would be reported as pages.
+    private boolean hintReceived = false;
+    // The state last reported through onUserVisible and onUserHidden.
+    private boolean shownToUser = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +76,16 @@
         }
         // Glide loads for this fragment resume here and are paused again in onPause.
         com.bumptech.glide.Glide.with(this).resumeRequests();
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Reported first, so that onUserHidden still finds a running presenter.
+        resumed = false;
+        updateShownToUser();
         if (view != null && view.getPresenter() != null) {
             view.getPresenter().onPause();
         }
@@ -91,14 +108,70 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible triggers the hook; subclasses override onUserVisible for work
-        // that should run then.
-        if (getUserVisibleHint()) {
-            onUserVisible();
+        // The hint may come before onCreate; the hook then waits for onResume.
+        hintReceived = true;
+        updateShownToUser();
+    }
+
+    /**
+     * Called once each time this page comes in front of the user: its host has flagged it visible,
+     * it is resumed, and every enclosing BaseFragment is on screen too. Never called when the host
+     * does not use setUserVisibleHint.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Counterpart of onUserVisible, called once when the page leaves the screen because its host
+     * or an enclosing page hid it, or because it is paused.
+     */
+    protected void onUserHidden() {
+    }
+
+    private boolean isOnScreen() {
+        if (!resumed || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isOnScreen();
+    }
+
+    // Reports a change of the on-screen state. Nested pages appear after this one and leave
+    // before it, the order in which the platform resumes and pauses them.
+    private void updateShownToUser() {
+        boolean shown = hintReceived && isOnScreen();
+        if (!shown) {
+            updateNestedPages();
+        }
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            if (shown) {
+                onUserVisible();
+            } else {
+                onUserHidden();
+            }
+        }
+        if (shown) {
+            updateNestedPages();
         }
     }
 
-    protected void onUserVisible() {
+    private void updateNestedPages() {
+        // Children are never resumed while this fragment is not, so there is nothing to report.
+        if (!resumed) {
+            return;
+        }
+        // Some support library versions return null here, or a list with null entries.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a hook may change the child fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateShownToUser();
+            }
+        }
     }
 
     @Override
